When the transit open API answers with an error reply, both calls fail. Such a reply carries a code and a description but no "data", so the arrivals call and the travel-plan call throw a ServiceException, and the caller never learns the code or the message. The localized description is also fragile: it is read from a fixed array position, only for Spanish and English, and only for code "80". Both calls should return the reply's code and a description in the device language, falling back to Spanish. Route replies without a route should not be cached.

Today getEstimatesIncident reads the "data" array before it looks at anything else. The loop condition walks the path data[0].Arrive through optJSONArray("data"), optJSONObject(0) and optJSONArray("Arrive"). When the reply has no "data" array, the first step yields null and the optJSONObject(0) call on it throws a NullPointerException. The outer catch turns it into a ServiceException. The code and description handling comes after the loop, so for any reply without data it never runs. This is a strange result, because the code-"80" branch clearly exists to show a message from the server, yet when the server sends only that message the branch is never reached.

getStreetRoute has the same shape. Its loop reads optJSONObject("data").optJSONArray("sections").length() before setErrorCode and setDescription, so a reply made only of a code and a description also ends in a ServiceException. Because the exception skips the rest of the method, nothing is stored in the cache, which is correct. I have to keep that once such replies stop throwing.

The description logic in getEstimatesIncident is the second weakness. For code "00" it takes the plain string. For code "80" it upper-cases the device language and uses a switch. "ES" is read from element 0 of the description array and "EN" from element 1. Every other language, and every other code, leaves the description null. If the server lists English first, an English device gets optString("EN") on the Spanish element, which is an empty string. A French device gets nothing at all.

My plan is to make the parsing tolerant of replies that have no data, not to stop throwing in general. Network failures, replies that are not JSON, and a null origin name in getStreetRoute must still end in ServiceException, because the outer try/catch stays as it is. Only the case where the JSON parses but lacks "data" (or, for routes, "sections") changes. I considered checking the code first and returning early on anything other than "00". I decided against it, because I cannot be sure the travel-plan endpoint uses "00" for success, and a code "80" arrivals reply may still carry data. Testing whether the data is present is the safer rule.

For the arrivals I add a small private helper, firstDataEntry. It returns data[0], or null when the array is missing or empty. getEstimatesIncident takes that entry once and reuses it for the Arrive array, the Audio object and the StopInfo array. The Arrive loop runs only when the array exists, and it no longer looks the path up again on every pass. Without data the estimate list stays empty. The DTO is still assembled the same way: an arrive list from converGetEstimatesIncidentObject (probably an empty list for an empty input, which still needs checking) and a Listen list holding one entry with no audio. The comment saying the Listen list always holds exactly one entry stays true.

For the description I add resolveDescription, and findDescription under it. If "description" is not an array, the helper returns optString("description"), which matches today's code-"00" path exactly, including the empty string when the key is missing. If it is an array, the helper looks through every element for the upper-cased device language, then for "ES", then for "EN", and returns null only when none of these keys appears. I apply it whatever the code is, because whether the description is a string or an array says more than the code does. I use it in getStreetRoute too. There a plain string gives the same value as before, and an array would now give readable text instead of the array's JSON text.

Here are two examples for the arrivals call. The first is a reply with code "80" whose description array is [{"ES":"a"},{"EN":"b"}] and which has no "data". Today this throws a NullPointerException in the loop condition, and the caller gets a ServiceException. With the new lines the response has error code "80", description "a" on a Spanish device and "b" on an English one, and an empty arrive list. The second is the same reply with the array in the order [{"EN":"b"},{"ES":"a"}], on an English device with data present. Today it yields "", because it reads element 1 with key "EN". With the new lines it yields "b". On a French device both orders now give "a" instead of null.

There are changes a caller will notice. Codes other than "00" and "80" now get a description where they used to get null. A missing description key now gives "" instead of null for those codes. A code-"80" reply whose description is a plain string used to throw on a Spanish or English device when optJSONArray returned null, and now it returns the string. Error replies without data now return instead of throwing. I will state all of this in the header comment, which today says that any failure inside either call is rethrown.

The StopInfo block has its own try and already keeps arrivals when caching stop info fails. I switch it to the shared data entry and check that the StopInfo array exists before calling optJSONObject(0). As a side effect, a data entry without StopInfo no longer produces a logged NullPointerException, since there is simply nothing to pass to BaseEmtGEOLogic.cacheStopInfoFromArrives. The comment above that block still holds, because real failures inside cacheStopInfoFromArrives are still only logged.

In getStreetRoute I move setErrorCode and setDescription ahead of the section parsing. That is harmless, since the DTO is local and is thrown away when an exception occurs. Then I read the "data" object and its "sections" array once. If the sections array is missing, the method prints a debug line under the same DEBUG condition as the other cache messages and returns the response with the code and description set and listRouteData left unset. It returns before the cache put, so an error reply never becomes a cache hit and a repeat request goes back to the API. Otherwise the sections and the route fields are read from the same routeData object as before. The duration truncation, the fixed transfer count of "0" and the conversion stay the same.

For a route example, take a reply such as {"code":"X","description":"no route"} with no data. Today it throws at optJSONObject("data").optJSONArray, and the caller receives a ServiceException. With the new lines it returns error code "X", description "no route" and a null route list, and it writes nothing to the cache. A normal reply with data and sections parses exactly as before and is stored under the request key.

The change needs org.json.JSONArray, from the library the file already imports JSONObject from. JSONObject.has is part of that library. Nothing public changes: the method signatures, the cache getter and setter, and the constructor stay as they are, so EmtMediaLogic, which extends this class, is unaffected. The request bodies are built exactly as before, so nothing about what the server receives changes.

Tests should cover a data-less code-"80" arrivals reply in both array orders, under default locales "es", "en" and "fr". They should check a code-"00" reply with data, confirming the arrivals, the audio and the string description come out unchanged. They should include a route reply without data, confirming the return value and that the cache put is not called, and a normal route reply that is still cached. They should also confirm that a reply which is not JSON still raises ServiceException. Stubbing ConversionNewToOldObject.getOpenApiData probably needs a static mock.

@@ -4,8 +4,9 @@
  * ConversionNewToOldObject with an access token, parses the reply into new-model objects, and
  * converts those to the legacy DTOs. The travel-plan call reads and fills a swappable cache held
  * in a field. The arrivals call does not cache its result but hands stop info to BaseEmtGEOLogic.
- * Any failure inside either call is rethrown as ServiceException, and system properties decide
- * whether it is also appended to a log file.
+ * A reply that parses but carries no data still returns its code and a localized description.
+ * Any other failure inside either call is rethrown as ServiceException, and system properties
+ * decide whether it is also appended to a log file.
  */
 package com.renletia.emt.logic.base;
 
@@ -42,6 +43,7 @@
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -103,35 +105,23 @@
             JSONObject tempJsonObj = new JSONObject(ConversionNewToOldObject.getOpenApiData(METHOD_URL,"POST",ConversionNewToOldObject.getAccessToken(),jsonData));
 
             List<NewEstimateIncident> estimateIncidentList = new ArrayList<NewEstimateIncident>();
-            // The path data[0].Arrive is looked up again on each pass. If "data" or "Arrive" is
-            // absent, optJSONArray yields null and the NullPointerException ends in the outer
-            // catch as a ServiceException.
-            for(int i = 0; i<tempJsonObj.optJSONArray("data").optJSONObject(0).optJSONArray("Arrive").length();i++)
-            {
-                NewEstimateIncident tempGetEstimateIncident = new NewEstimateIncident();
-                tempGetEstimateIncident = tempGetEstimateIncident.parse(tempJsonObj.optJSONArray("data").optJSONObject(0).optJSONArray("Arrive").optJSONObject(i));
-                estimateIncidentList.add(tempGetEstimateIncident);
+            // Error replies may carry no "data" array, or no "Arrive" in it. The arrivals list then
+            // stays empty and the reply's code and description are still returned.
+            JSONObject dataEntry = firstDataEntry(tempJsonObj);
+            JSONArray arriveArray = dataEntry != null ? dataEntry.optJSONArray("Arrive") : null;
+            if (arriveArray != null) {
+                for(int i = 0; i<arriveArray.length();i++)
+                {
+                    NewEstimateIncident tempGetEstimateIncident = new NewEstimateIncident();
+                    tempGetEstimateIncident = tempGetEstimateIncident.parse(arriveArray.optJSONObject(i));
+                    estimateIncidentList.add(tempGetEstimateIncident);
+                }
             }
 
             getEstimatesIncidentResponseDTO.setErrorCode(tempJsonObj.optString("code"));
-            // Code "00" carries a plain string description. Code "80" carries an array of
-            // per-language objects.
-            if(tempJsonObj.optString("code").equals("00")){
-                getEstimatesIncidentResponseDTO.setDescription(tempJsonObj.optString("description"));
-            }else if(tempJsonObj.optString("code").equals("80")) {
-                // The language is upper-cased to match the keys, so "es" becomes "ES" and is read
-                // from element 0, and "en" is read from element 1. For any other language, or any
-                // other code, the description stays unset.
-                String tempLang = Locale.getDefault().getLanguage().toUpperCase();
-                switch (tempLang){
-                    case "ES":
-                        getEstimatesIncidentResponseDTO.setDescription(tempJsonObj.optJSONArray("description").optJSONObject(0).optString(tempLang));
-                        break;
-                    case "EN":
-                        getEstimatesIncidentResponseDTO.setDescription(tempJsonObj.optJSONArray("description").optJSONObject(1).optString(tempLang));
-                        break;
-                }
-            }
+            // Whatever the code, the description is either a plain string or an array of
+            // per-language objects, and it is resolved for the device language.
+            getEstimatesIncidentResponseDTO.setDescription(resolveDescription(tempJsonObj));
             // The legacy incident and stop parts are not filled from this API.
             getEstimatesIncidentResponseDTO.setIncident(null);
             getEstimatesIncidentResponseDTO.setStop(null);
@@ -144,8 +134,9 @@
             ListenDTO listenDTO= new ListenDTO();
             // The Listen list always holds exactly one entry. Its audio is set only when data[0]
             // has an "Audio" object.
-            if(tempJsonObj.optJSONArray("data").optJSONObject(0).optJSONObject("Audio") != null) {
-                listenDTO.setAudio(tempJsonObj.optJSONArray("data").optJSONObject(0).optJSONObject("Audio").optString("Audio"));
+            JSONObject audioObject = dataEntry != null ? dataEntry.optJSONObject("Audio") : null;
+            if(audioObject != null) {
+                listenDTO.setAudio(audioObject.optString("Audio"));
             }
             List<ListenDTO> listenDTOList = new ArrayList<ListenDTO>();
             listenDTOList.add(listenDTO);
@@ -158,8 +149,9 @@
             // arrivals are still returned. This log call is not gated by the LOG property, but log
             // writes nothing unless LOG.folder names an existing directory.
             try {
-                if (tempJsonObj.optJSONArray("data").optJSONObject(0).optJSONArray("StopInfo").optJSONObject(0) != null)
-                    BaseEmtGEOLogic.cacheStopInfoFromArrives(tempJsonObj.optJSONArray("data").optJSONObject(0).optJSONArray("StopInfo").optJSONObject(0));
+                JSONArray stopInfoArray = dataEntry != null ? dataEntry.optJSONArray("StopInfo") : null;
+                if (stopInfoArray != null && stopInfoArray.optJSONObject(0) != null)
+                    BaseEmtGEOLogic.cacheStopInfoFromArrives(stopInfoArray.optJSONObject(0));
             } catch (Exception e) {
                 log("getEstimatesIncident cache StopInfo","ERROR", e.toString());
             }
@@ -216,22 +208,35 @@
 
 
             JSONObject tempJsonObject = new JSONObject(ConversionNewToOldObject.getOpenApiData(METHOD_URL,"POST",ConversionNewToOldObject.getAccessToken(),data));
+            getStreetRouteResponseDTO.setErrorCode(tempJsonObject.optString("code"));
+            getStreetRouteResponseDTO.setDescription(resolveDescription(tempJsonObject));
+
+            // A reply without a "data" object or without "sections" has no route to convert. Its
+            // code and description are returned with the route list left unset, and it is not
+            // stored in the cache, so the next identical request asks the API again.
+            JSONObject routeData = tempJsonObject.optJSONObject("data");
+            JSONArray sectionArray = routeData != null ? routeData.optJSONArray("sections") : null;
+            if (sectionArray == null) {
+                if (System.getProperty("DEBUG")==null || "true".equalsIgnoreCase(System.getProperty("DEBUG"))) {
+                    LogD.d(TAG, BaseEmtMediaLogic.class.getName() + " NO ROUTE DATA, RESULT NOT CACHED");
+                }
+                return getStreetRouteResponseDTO;
+            }
+
             List<NewSection> newSectionList = new ArrayList<NewSection>();
-            for(int i =0; i<tempJsonObject.optJSONObject("data").optJSONArray("sections").length();i++)
+            for(int i =0; i<sectionArray.length();i++)
             {
                 NewSection tempSection = new NewSection();
-                tempSection = tempSection.parse(tempJsonObject.optJSONObject("data").optJSONArray("sections").optJSONObject(i));
+                tempSection = tempSection.parse(sectionArray.optJSONObject(i));
                 newSectionList.add(tempSection);
             }
-            getStreetRouteResponseDTO.setErrorCode(tempJsonObject.optString("code"));
-            getStreetRouteResponseDTO.setDescription(tempJsonObject.optString("description"));
             DescriptionRouteDataDTO tempDescriptionRouteData = new DescriptionRouteDataDTO();
             // The duration is read as a double and truncated, so 37.8 becomes "37". If the key is
             // missing, optDouble gives NaN, which casts to 0 and yields "0".
-            tempDescriptionRouteData.setLongJourney(String.valueOf((int)tempJsonObject.optJSONObject("data").optDouble("duration")));
-            tempDescriptionRouteData.setDescriptionDate(tempJsonObject.optJSONObject("data").optString("description"));
-            tempDescriptionRouteData.setDescriptionInitTime(tempJsonObject.optJSONObject("data").optString("departureTime"));
-            tempDescriptionRouteData.setDescriptionEstimateArrivalTime(tempJsonObject.optJSONObject("data").optString("arrivalTime"));
+            tempDescriptionRouteData.setLongJourney(String.valueOf((int)routeData.optDouble("duration")));
+            tempDescriptionRouteData.setDescriptionDate(routeData.optString("description"));
+            tempDescriptionRouteData.setDescriptionInitTime(routeData.optString("departureTime"));
+            tempDescriptionRouteData.setDescriptionEstimateArrivalTime(routeData.optString("arrivalTime"));
             // The transfer count is always reported as "0", whatever the sections contain.
             tempDescriptionRouteData.setTransfers("0");
             getStreetRouteResponseDTO.setListRouteData(ConversionNewToOldObject.converGetListStreetRouteObject(newSectionList,tempDescriptionRouteData));
@@ -270,6 +275,44 @@
 
     public CacheInterface<GetStreetRouteRequestDTO, GetStreetRouteResponseDTO> getGetStreetRouteCache() {
         return getStreetRouteCache;
+    }
+
+    /**
+     * Returns the first object of the reply's "data" array, or null when the array is missing or
+     * empty, as it is in error replies.
+     */
+    private JSONObject firstDataEntry(JSONObject response) {
+        JSONArray data = response.optJSONArray("data");
+        if (data == null) return null;
+        return data.optJSONObject(0);
+    }
+
+    /**
+     * Reads the reply's description. A plain string is returned as it is, and a missing key gives
+     * an empty string. An array of per-language objects is searched in every element for the
+     * device language upper-cased, such as "ES" or "EN"; when no element has it, the Spanish text
+     * is used, then the English one. Null is returned when none of these keys is present.
+     */
+    private String resolveDescription(JSONObject response) {
+        JSONArray descriptions = response.optJSONArray("description");
+        if (descriptions == null) {
+            return response.optString("description");
+        }
+        String tempLang = Locale.getDefault().getLanguage().toUpperCase();
+        String found = findDescription(descriptions, tempLang);
+        if (found == null) found = findDescription(descriptions, "ES");
+        if (found == null) found = findDescription(descriptions, "EN");
+        return found;
+    }
+
+    private String findDescription(JSONArray descriptions, String lang) {
+        for (int i = 0; i < descriptions.length(); i++) {
+            JSONObject entry = descriptions.optJSONObject(i);
+            if (entry != null && entry.has(lang)) {
+                return entry.optString(lang);
+            }
+        }
+        return null;
     }
 
     /**
